The playback service can start a track and stop it, but it cannot pause one. Stopping throws away the prepared state, so getting back to the same spot means loading and preparing the file again. There is also no way to ask whether the track is playing, paused or finished, because the service keeps no record of the player reaching the end of a file. I want a real pause and resume that keep the track prepared, and a way to query the current playback state. The existing start, stop, seek and position behaviour must stay exactly as it is.

Right now the service has two playback controls: startPlayback, which resets the player, sets the data source, prepares and starts it, and stop, which seeks to 0, stops the player and sets prepared to false. There is nothing in between. The stop comment says it plainly: after stop the player needs reset and prepare, and only startPlayback does that. Any caller that wants to "pause" has to stop and later run the whole load sequence again.

The main activity works around this today. It saves the position, flips the public prepared field by hand, and later seeks back to the saved position. That works, but it is fragile. It also means every pause and continue pays for a synchronous prepare, which the startPlayback javadoc says runs on the calling thread.

MediaPlayer already supports the state this needs. pause is valid from Started and Paused, and start is valid from Paused and PlaybackCompleted. In Paused the player stays prepared, so getCurrentPosition, getDuration and seekTo keep working. The service only has to track that state next to prepared instead of collapsing everything into one boolean.

There is a second gap of the same kind. When a track plays to its end, nothing in the class notices. prepared stays true, and the service has no way to tell a caller that the track is finished rather than playing. Callers therefore cannot offer a sensible "play again", and they cannot tell a finished track from a running one. I want the service to record that moment as well, so a resume after the end can start the track again without reloading the file.

I will keep prepared exactly as it is, with the same meaning and still public, and add two package-private flags beside it: paused and completed. I consider replacing the booleans with a single state enum, but the activity writes prepared directly in both directions. Folding prepared into an enum would break those assignments. Two extra flags that only mean something while prepared is true leave every current caller compiling and behaving as before.

The completed flag is set from a completion listener that I register on the player in the constructor. The constructor already creates the MediaPlayer, so the listener is attached once for the player's whole life. MediaPlayer.OnCompletionListener is nested in a class the file already imports, so no new import is needed. The callback only sets completed to true and paused to false. It does not touch prepared, because a player in PlaybackCompleted can still be queried and moved. The callback probably runs on the looper of the thread that created the player, which for the activity's static instance is the main thread. I therefore leave the flags as plain fields rather than adding synchronisation.

pause returns false when nothing is prepared or the track has already finished. It returns true without calling the player again if the track is already paused. Otherwise it calls player.pause and sets paused. resume returns false when nothing is prepared. It returns true without doing anything if the track is neither paused nor finished, because it is already playing. Otherwise it calls player.start and clears both flags. Both methods catch IllegalStateException and return false, matching how startPlayback treats the player's refusals as a result instead of a crash. That catch matters because prepared can be set to true from outside while the player itself is in some other state, and then pause or start would probably be rejected.

I also add togglePause, which resumes when paused or finished and pauses otherwise. A play/pause button is the obvious caller. Without this method, every such button would repeat the same branch over isPaused and isCompleted.

For queries I add isPlaying, isPaused and isCompleted. They are worked out from the flags and always ANDed with prepared. I do not use player.isPlaying, because the flags are what pause and resume maintain, and the service should answer from its own state in the same way getPosition and getDuration answer from prepared. isPlaying is prepared and not paused and not completed. After a successful startPlayback it is true. After stop it is false.

Every place that ends or restarts a track has to reset the new flags, or a stale paused from the previous track would leak into the next one. stop clears both flags next to prepared = false. setTrack calls stop first, so it is covered through that. startPlayback clears both flags after its try blocks, so they are reset both when the new track starts and when prepare fails. A fresh start is never paused or finished, whatever the previous track was left as. The constructor initialises both flags to false for clarity.

The stop comment stays true: stop still needs reset and prepare afterwards. I add a javadoc to pause that spells out how it differs from stop. I also extend seek's comment, because seek is allowed while paused and the paused track then continues from the new spot on resume. The header comment of the class describes the lifecycle, so it gains a sentence saying that pause holds the prepared track and resume continues it, also after it has played to the end.

Take a track that has played for 125000 ms. Under the current code, the only way to hold it is stop. After that prepared is false, getPosition returns 0, getPositionText returns the fixed placeholder, and continuing means startPlayback plus a seek. Under the new code, pause returns true and the player stays prepared. getPosition still returns 125000, and getPositionText formats that position (2 minutes and 5 seconds) instead of falling back. isPaused is true and isPlaying is false. resume then returns true, and isPlaying becomes true with no new prepare.

A second case: the track plays to its end. Today prepared stays true and nothing else changes, so a caller cannot tell anything happened. With the change, completed becomes true, isCompleted reports it and isPlaying turns false. pause now returns false, and togglePause or resume calls start again on the finished track without reloading the file.

Nothing existing changes its results. startPlayback still returns 1 or 0 under the same conditions. stop still returns true. getDuration and getPosition still return 0 after stop, and the encoded string lookups are untouched. Tests should pin down several things. pause before any startPlayback returns false. pause after startPlayback returns true and leaves getPosition non-zero once time has passed. A second pause still returns true. resume after pause returns true and makes isPlaying true. stop after pause makes isPaused false. A new startPlayback after pause leaves isPaused false. A test should also drive the completion listener so that isCompleted becomes true and pause then returns false.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MediaPlayer that plays a single file at a time, using prepared to track whether the
  * player may be queried or moved. setTrack stops playback and records the new path, startPlayback
- * resets, loads and starts it, and stop halts it again. Position, duration and their text forms
- * return fixed fallbacks while nothing is prepared. currentTrack is static, so the chosen track is
- * reached through the class rather than through one instance.
+ * resets, loads and starts it, and stop halts it again. pause holds the prepared track where it is
+ * and resume continues it, also after the track has played to its end. Position, duration and their
+ * text forms return fixed fallbacks while nothing is prepared. currentTrack is static, so the chosen
+ * track is reached through the class rather than through one instance.
  */
 package hu.pe.dewrin.player;
 
@@ -23,6 +24,10 @@
     MediaPlayer player;
     String file;
     public boolean prepared;
+    // Set by pause and cleared by resume; only meaningful while prepared is true.
+    boolean paused;
+    // Set when the player reports the end of the track; cleared by resume, stop and startPlayback.
+    boolean completed;
     Context context;
 
     @Override
@@ -36,7 +41,17 @@
         player = new MediaPlayer();
         file = null;
         prepared = false;
+        paused = false;
+        completed = false;
         context = null;
+        // The player stays prepared at the end of a track, so only the flags change here.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                completed = true;
+                paused = false;
+            }
+        });
     }
 
     @Override
@@ -61,11 +76,68 @@
             player.stop();
         }
         prepared = false;
+        paused = false;
+        completed = false;
         return true;
     }
 
     /**
-     * Ignored while no track is prepared.
+     * Holds the prepared track at its current position. Unlike stop, the player stays prepared, so
+     * position, duration and seek keep working and resume continues without loading the file again.
+     * Returns true when the track is paused afterwards, also if it already was, and false when
+     * nothing is prepared or the track has already played to its end.
+     */
+    public boolean pause(){
+        if(!prepared || completed){
+            return false;
+        }
+        if(paused){
+            return true;
+        }
+        try {
+            player.pause();
+            paused = true;
+        }catch(IllegalStateException e){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused track, or starts a finished track again. Returns true when the track is
+     * playing afterwards, also if it already was, and false when nothing is prepared.
+     */
+    public boolean resume(){
+        if(!prepared){
+            return false;
+        }
+        if(!paused && !completed){
+            return true;
+        }
+        try {
+            player.start();
+            paused = false;
+            completed = false;
+        }catch(IllegalStateException e){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pauses a playing track and resumes a paused or finished one. Returns the result of the call
+     * it makes.
+     */
+    public boolean togglePause(){
+        if(paused || completed){
+            return resume();
+        }
+        return pause();
+    }
+
+    /**
+     * Ignored while no track is prepared. Works while paused, and the track continues from the new
+     * position on resume.
      */
     public void seek(int pos){
         if(prepared){
@@ -85,6 +157,18 @@
             return 0;
         }
         return player.getCurrentPosition();
+    }
+
+    public boolean isPlaying(){
+        return prepared && !paused && !completed;
+    }
+
+    public boolean isPaused(){
+        return prepared && paused;
+    }
+
+    public boolean isCompleted(){
+        return prepared && completed;
     }
 
     public String getPositionText(){
@@ -137,6 +221,9 @@
             result = 0;
             prepared = false;
         }
+        // A new start is never paused or finished, whatever the previous track was left as.
+        paused = false;
+        completed = false;
         return result;
     }
 
